The branch step decides only once, when the screen is built, whether to show branch selection or branch info. If the account's branch selectability changes while the user is on another screen, coming back still shows the old fragment. The user may then be offered a choice they can no longer make, or be denied one they now have. The screen should check this again each time it comes back to the foreground and show the matching fragment. It must not swap while a progress dialog is running, and it must not rebuild a fragment that is already correct.

Today `initView` sets the title, records it through `AccountManager2`, and then asks `AccountManager.isBranchSelectable(that)` once. It builds either a `BranchSelectFragment` or a `BranchInfoFragment` wrapped by `ApplyResultFragment.newInstance` and hands it to `showFrament`. After that the answer is never consulted again. `onResume` only calls `super.onResume()` and logs `g_page_branch`. The screen has no memory of which mode it chose and no point where it could revisit the choice.

That is a real gap, because this step sits in the middle of a flow. The user can leave it and come back, for example through another activity that is pushed on top and then closed. The account data behind `isBranchSelectable` can change in between. When that happens the fragment on screen no longer reflects the account. The selection fragment may let the user pick a branch the account no longer allows, or the info fragment may hide a choice the account now offers.

I want the choice to live in one place and be repeatable. I will pull the fragment construction out of `initView` into a private `showBranchFragment(boolean selectable)`. It builds the same `ApplyResultFragment` for the same two classes, passes it to `showFrament`, and remembers which mode is now on screen in a `Boolean shownBranchSelectable` field. `null` means nothing has been shown yet. `initView` calls this helper with the same `isBranchSelectable(that)` result it computes today, so the first screen looks exactly as before. Title, right click type and page-title recording stay where they are.

The helper returns early when the requested mode equals the one already on screen. This matters because `onResume` will ask again every time. Without the guard, every return to the screen would rebuild the fragment and throw away whatever the user had typed or selected. The comparison unboxes `shownBranchSelectable` only after the null check, so the very first call always proceeds.

`onResume` gains a call to a private `refreshBranchFragment()` after the existing `g_page_branch` event, so the event is still logged first and unchanged. The refresh does nothing while `shownBranchSelectable` is still `null`. In that state `initView` has not placed a fragment, and I do not want `onResume` to become a second path that creates the first fragment. It also does nothing while `isProgressIng()` is true. `clickBack` already treats a running progress dialog as "leave everything alone". Swapping the fragment under an in-flight request would be worse than a stale view for a moment. The next resume after the progress ends picks up the change. Otherwise it calls `showBranchFragment(AccountManager.isBranchSelectable(that))`, and the helper's guard makes the common case a no-op.

I considered re-running the whole of `initView` from `onResume`, since that code path already does the decision. I rejected it. It would reset the title, call `setRightClickType(3)` again and record the page title in `AccountManager2` on every resume. That changes what gets recorded, not just what gets shown. Keeping the refresh narrow to the fragment avoids touching anything a server or the rest of the flow may depend on.

Two example cases. Suppose the account is not branch-selectable when the screen opens and becomes selectable before the user returns. Today the info fragment stays on screen indefinitely. With the new code, `onResume` sees `true` against a stored `false`, builds the `BranchSelectFragment` variant and stores `true`. Now take the ordinary case right after creation. `initView`, probably run from `onCreate`, shows the info fragment and stores `false`. The first `onResume` asks again, gets `false`, and the helper returns without touching `showFrament`, exactly as today.

One thing still has to be checked: whether `showFrament` in `BaseActivity` replaces the current fragment or adds on top of it. It is probably a replace into a single container, which is what makes a swap safe. If it adds instead, the swap needs a replace there. Back handling in `clickBack` is untouched, since it does not depend on which fragment is shown. The header comment has to mention the resume check and the progress exception so it stays true. Nothing public changes, so the step-flow test that reaches this activity via `next(tax, SalesDepartmentActi.class)` keeps working.

A test should pin down that creating and resuming the screen calls `showFrament` once. It should also check that flipping `isBranchSelectable` before a second resume produces exactly one additional call with the other fragment class, and that the same flip with progress showing produces none.

@@ -1,6 +1,8 @@
 /*
  * Shows the branch step: a selection fragment when the account allows choosing a branch, and an
- * info fragment otherwise. Back is ignored while a progress dialog runs. Otherwise the router and
+ * info fragment otherwise. The choice is checked again whenever the screen resumes, so a change in
+ * the account while the user was away swaps in the matching fragment; no swap happens while a
+ * progress dialog runs. Back is ignored while a progress dialog runs. Otherwise the router and
  * then the config decide between closing, asking to go to the main page, and returning to identity
  * confirmation.
  */
@@ -20,6 +22,9 @@
 import com.evtanix.plat.kaihu.manager.PageRouter;
 
 public class SalesDepartmentActi extends BaseActivity {
+    // Which fragment is on screen: true for selection, false for info, null before the first one.
+    private Boolean shownBranchSelectable;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -31,14 +36,26 @@
         AccountManager2 manager2 = AccountManager2.getInstance(that);
         manager2.recordPageTitle(null, salesDepartmentTitleString);
 
+        showBranchFragment(AccountManager.isBranchSelectable(that));
+    }
+
+    /**
+     * Shows the selection fragment when {@code selectable} is true and the info fragment
+     * otherwise, and remembers which one is on screen. Does nothing when that fragment is
+     * already shown, so the user's input in it is kept.
+     */
+    private void showBranchFragment(boolean selectable) {
+        if (shownBranchSelectable != null && shownBranchSelectable == selectable) {
+            return;
+        }
         ApplyResultFragment fragment;
-        if (AccountManager.isBranchSelectable(that)) {
+        if (selectable) {
             fragment = ApplyResultFragment.newInstance(BranchSelectFragment.class, this);
         } else {
             fragment = ApplyResultFragment.newInstance(BranchInfoFragment.class, this);
         }
         showFrament(fragment);
-
+        shownBranchSelectable = selectable;
     }
 
     @Override
@@ -74,5 +91,18 @@
     public void onResume() {
         super.onResume();
         onEventWithQsName("g_page_branch");
+        refreshBranchFragment();
+    }
+
+    /**
+     * Checks again whether the account allows choosing a branch and swaps the fragment when the
+     * answer no longer matches the one on screen. Skipped before the first fragment is shown and
+     * while progress is shown, so a running request keeps its fragment.
+     */
+    private void refreshBranchFragment() {
+        if (shownBranchSelectable == null || isProgressIng()) {
+            return;
+        }
+        showBranchFragment(AccountManager.isBranchSelectable(that));
     }
 }
